Switching accounts on the manage-accounts screen goes ahead even when it fails. The old user's notification token is cleared and the new user is saved before the app knows whether the new user's session works. Even when the call made as the new user returns an error, the widget tokens are cleared, the profile is fetched and the list is rewritten for the new user. The app is then left on an account that does not load.

When that call fails, the previous account should become current again and get a notification token back. Picks, and taps on the add button, should be ignored while a switch is still running.

The account switch lives in onAccountSelected. It first shows the loading dialog and clears the notification token. It then calls getHome once while the previous user is still the saved one. In that callback it saves the picked user and calls getHome a second time. The second callback does everything else. It dismisses the dialog, refreshes the push token and the auto-sign state, clears the widget tokens, fetches the profile, writes the saved user back into the stored list and refreshes the list. The comment there says it plainly: neither call's response or error is checked, so the switch continues even when a call fails.

For the first call, ignoring the error is the right choice, and I want to keep it. That call runs for the account being left. If that account's session has already expired, the call may well fail. Treating such a failure as fatal would leave the user stuck on a broken account with no way out through this screen. So error1 stays unchecked, and I rewrite the comment to give that reason instead of only stating the fact.

The second call is different. It runs as the newly saved user and is the first real test of whether that account works. Right now a failure there is treated exactly like success. The widget tokens of the old user are thrown away, fetchProfile runs for an account that just failed, and the stored list is rewritten with it as current. Nothing brings the old account back. The saved user, the cleared notification token and the widget tokens all end up on the side of an account the server just rejected.

So the second callback has to branch on error2. I only test it against null. Whatever its type is, that test is valid, and it matches how the code already treats nullable values elsewhere. I leave response2 alone: a null response with no error is not something the present code treats as a failure, and I do not want to guess at one.

On failure, the switch is undone. To make that possible, onAccountSelected reads AppPreferences.INSTANCE.getSavedUser() before anything changes and keeps it as previousUser for the callbacks. A new restorePreviousUser puts it back with setSavedUser. It then calls refreshToken, because the token was set to null at the start of the switch, and without a fresh one the previous account would stop receiving notifications. Auto-sign state, widget tokens and the stored list are left untouched on this path. None of them was changed before the second callback, so they still describe the previous user. Clearing or refreshing them would undo work that never needed undoing.

On success, the existing steps run unchanged and in the same order. I move them into a completeSwitch method so the callback reads as a single decision rather than a long block. The write-back loop moves into its own writeSavedUserBack method with the same logic and the same comments. It reads the saved user and the stored list, copies the list with toMutableList, and finds the first index whose id matches by areEqual. It replaces only that entry, saves only when an index was found, and does nothing when no entry matches. With stored [A, B] and B selected, the loop still stops at index 1 and replaces B. I also fix the odd indentation of that loop while moving it, without changing its logic.

One example makes the difference concrete. Take stored [A, B] with A current. The user taps B, and the second getHome returns an error. Today the saved user ends up as B, refreshToken runs for B, and the widget tokens are set to null. fetchProfile runs, B is written back at index 1, and the list shows B as current. With the new lines the saved user is set back to A and refreshToken runs for A. The widget tokens are not cleared, fetchProfile does not run and the stored list is not written. The list refresh then shows A as current again. If the same call succeeds, both versions end the same way, with B saved, the full refresh sequence run and B written back.

The second gap is concurrency. Nothing stops onAccountSelected from running twice. The loading dialog is shown non-cancelable and probably blocks most touches. But a second tap delivered before the dialog is on screen still reaches the click listener. Today a quick double tap on B starts two switches, shows two dialogs and makes four getHome calls whose callbacks interleave. The second switch's first getHome could even run after the first switch has already saved B. I add a switchInProgress field. It is set at the top of onAccountSelected, and a second call returns at once while it is true. The click listener also checks it, so a second tap during the same switch is dropped before anything happens.

The flag is cleared in the second callback on both paths, just before refreshAccountList. That way the list is redrawn only once the switch has settled. I put the reset in that one shared place rather than in each helper, so neither path can forget it.

The add button gets the same check. Opening the login screen while a switch is halfway done would start a login while the saved user is not settled, which is exactly what the flag exists to prevent. The pending NewAddCode path in setupRecyclerView runs while the view is being built, before any switch can have started, so it needs no check.

I considered aborting on error1 too, and rejected it for the expired-session reason above. I also considered rolling back by calling getHome again for the previous user. But nothing in the present flow needs a server round-trip to restore a user: setSavedUser and refreshToken are local calls. A third request would only add another failure point to the recovery path.

A failed switch shows no message of its own. The list refresh shows the previous account as current again, which tells the user the switch did not take. A dedicated message would need a new text resource, and that is a separate piece of work. Swipe-to-delete is also not blocked during a switch, since that decision sits in the swipe callback rather than here. Its current-account check will see whichever user is saved at that moment.

A test should pin down several things. With the second getHome failing, the saved user equals the user saved before the pick and refreshToken is called. setWidgetIdsTokens, fetchProfile and setAllUsers are not called. With it succeeding, the saved user is the pick and the stored list has the pick at its first matching index. With error1 set and error2 null, the switch still completes. A second pick made before the second callback fires starts no further getHome call. After either callback, switchInProgress is false again, so a later pick works.

The class comment gets a sentence about rollback and about ignored clicks. The click-listener comment, the add-button comment and the comments inside onAccountSelected are rewritten wherever the new behaviour would make them false. The static accessors, the adapter and the other lifecycle methods are unchanged, so the classes that reach this fragment through adapterOf, bindingOf and refreshAccountListOf see nothing different.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved accounts and lets the user switch to one, add one through the login screen, or
- * swipe one away. onCreateView takes a one-time "NewAddCode" argument. onViewCreated builds the
+ * swipe one away. A switch whose new session cannot be loaded is rolled back to the previous user,
+ * and account clicks and the add button are ignored while a switch is still running.
+ * onCreateView takes a one-time "NewAddCode" argument. onViewCreated builds the
  * adapter, loads the stored users and attaches swipe handling, and onResume reloads the users. The
  * static accessors bindingOf, adapterOf and refreshAccountListOf are how DeleteAccountAction,
  * NotifyItemChangedAction and SwipeDeleteCallback reach this fragment. The adapter exists only
@@ -61,6 +63,11 @@
      * Null until setupRecyclerView creates it.
      */
     private ManageAccountsAdapter accountsAdapter;
+    /**
+     * True from the moment an account is picked until the switch has completed or been rolled
+     * back. Picks and the add button are ignored meanwhile.
+     */
+    private boolean switchInProgress;
 
     public static final ManageAccountsFragmentBinding bindingOf(ManageAccountsFragment fragment) {
         return fragment.getBinding();
@@ -87,10 +94,11 @@
         recyclerView.setAdapter(accountsAdapter);
         AndroidExtensionsKt.addInsetDivider(getBinding().recyclerViewManageAccount, AndroidExtensionsKt.dpToPx(0));
 
-        // Clicking the account that is already current does nothing. Ids are compared with
-        // areEqual, so a null id on both sides also counts as current.
+        // Clicking the account that is already current does nothing, and so does any click while
+        // a switch is still running. Ids are compared with areEqual, so a null id on both sides
+        // also counts as current.
         accountsAdapter.setClickListener((item) -> {
-            if (item instanceof UserModel user) {
+            if (item instanceof UserModel user && !switchInProgress) {
                 var userId = user.getId();
                 var currentUser = AppPreferences.INSTANCE.getSavedUser();
                 var currentUserId = currentUser != null ? currentUser.getId() : null;
@@ -102,8 +110,13 @@
             return Unit.INSTANCE;
         });
 
-        // The add button opens the login screen with no preset code.
+        // The add button opens the login screen with no preset code. It does nothing while a
+        // switch is running, since the saved user is not settled yet.
         getBinding().buttonAddAccount.setOnClickListener((v) -> {
+            if (switchInProgress) {
+                return;
+            }
+
             var activity = getActivity();
 
             if (activity != null) {
@@ -140,51 +153,36 @@
     }
 
     private final void onAccountSelected(UserModel user) {
+        if (switchInProgress) {
+            return;
+        }
+
+        switchInProgress = true;
+        // Kept so the switch can be undone when the new user's session cannot be loaded.
+        var previousUser = AppPreferences.INSTANCE.getSavedUser();
         LoadingDialog.INSTANCE.show(requireContext(), false);
 
         // The old notification token is cleared before anything else. The first getHome runs for
-        // the previous user, and only in its callback is the saved user switched. Neither call's
-        // response or error is checked, so the switch continues even when a call fails.
+        // the previous user, and only in its callback is the saved user switched. Its error is
+        // not checked: the previous user's session may already be invalid, and that must not
+        // keep the user from leaving the account.
         AppPreferences.INSTANCE.setNotificationToken(null);
         WolApiClient.Companion.getInstance().getHome((response1, error1) -> {
             AppPreferences.INSTANCE.setSavedUser(user);
-            // The second getHome runs as the newly saved user. Its callback dismisses the loading
-            // dialog, refreshes the push token and auto-sign state, clears widget tokens and
-            // fetches the profile.
+            // The second getHome runs as the newly saved user and decides whether the switch
+            // stands. Its callback dismisses the loading dialog, then either completes the switch
+            // or, on an error, restores the previous user. Either way the switch is over and the
+            // list is reloaded.
             WolApiClient.Companion.getInstance().getHome((response2, error2) -> {
                 LoadingDialog.INSTANCE.dismiss();
-                PushNotificationHelper.Companion.getInstance().refreshToken();
-                AutoSignManager.INSTANCE.refreshAutoSignState();
-                AppPreferences.INSTANCE.setWidgetIdsTokens(null);
-                MainActivity.Companion.fetchProfile(true, null);
-
-                // Writes the saved user back over its entry in the stored list, so both hold the
-                // same object. For example, with stored [A, B] and B selected, the loop stops at
-                // index 1 and B is replaced. Only the first entry with that id is replaced.
-                var selectedUser = AppPreferences.INSTANCE.getSavedUser();
-                var usersList = AppPreferences.INSTANCE.getAllUsers();
-                usersList = usersList != null ? CollectionsKt.toMutableList(usersList) : null;
-                var selectedUserIndex = -1;
-
-                if (usersList != null) {
-                    var counter = 0;
-
-                    for (UserModel listUser : usersList) {
-                    if (Intrinsics.areEqual(listUser.getId(), selectedUser != null ? selectedUser.getId() : null)) {
-                        selectedUserIndex = counter;
-                        break;
-                    }
-
-                    counter++;
+
+                if (error2 != null) {
+                    restorePreviousUser(previousUser);
+                } else {
+                    completeSwitch();
                 }
-                }
-
-                // Nothing is saved when no stored entry has the selected id.
-                if (selectedUserIndex >= 0 && usersList != null && selectedUser != null) {
-                    usersList.set(selectedUserIndex, selectedUser);
-                    AppPreferences.INSTANCE.setAllUsers(usersList);
-                }
-
+
+                switchInProgress = false;
                 refreshAccountList();
 
                 return Unit.INSTANCE;
@@ -192,6 +190,61 @@
 
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Finishes a switch whose second getHome succeeded: refreshes the push token and auto-sign
+     * state, clears widget tokens, fetches the profile and writes the saved user back into the
+     * stored list.
+     */
+    private final void completeSwitch() {
+        PushNotificationHelper.Companion.getInstance().refreshToken();
+        AutoSignManager.INSTANCE.refreshAutoSignState();
+        AppPreferences.INSTANCE.setWidgetIdsTokens(null);
+        MainActivity.Companion.fetchProfile(true, null);
+        writeSavedUserBack();
+    }
+
+    /**
+     * Undoes a switch whose second getHome failed. The previous user becomes the saved user again
+     * and gets a fresh push token, since the old one was cleared when the switch began. Widget
+     * tokens, auto-sign state and the stored list are left alone, as they still describe the
+     * previous user.
+     */
+    private final void restorePreviousUser(UserModel previousUser) {
+        AppPreferences.INSTANCE.setSavedUser(previousUser);
+        PushNotificationHelper.Companion.getInstance().refreshToken();
+    }
+
+    /**
+     * Writes the saved user back over its entry in the stored list, so both hold the same object.
+     * For example, with stored [A, B] and B selected, the loop stops at index 1 and B is replaced.
+     * Only the first entry with that id is replaced.
+     */
+    private final void writeSavedUserBack() {
+        var selectedUser = AppPreferences.INSTANCE.getSavedUser();
+        var usersList = AppPreferences.INSTANCE.getAllUsers();
+        usersList = usersList != null ? CollectionsKt.toMutableList(usersList) : null;
+        var selectedUserIndex = -1;
+
+        if (usersList != null) {
+            var counter = 0;
+
+            for (UserModel listUser : usersList) {
+                if (Intrinsics.areEqual(listUser.getId(), selectedUser != null ? selectedUser.getId() : null)) {
+                    selectedUserIndex = counter;
+                    break;
+                }
+
+                counter++;
+            }
+        }
+
+        // Nothing is saved when no stored entry has the selected id.
+        if (selectedUserIndex >= 0 && usersList != null && selectedUser != null) {
+            usersList.set(selectedUserIndex, selectedUser);
+            AppPreferences.INSTANCE.setAllUsers(usersList);
+        }
     }
 
     @Override
